The video viewability tracker stops counting once playback goes backwards. After a seek back or a replay of the creative, every update is dropped until playback passes the furthest position reached earlier, so the rewatched part earns no viewable, fully viewable or focused time. An update that repeats the last position is also dropped completely, so a drop below 50 percent reported at that position does not break the continuous viewable streak. Tracking should carry on right after a rewind, and every sample should count toward continuity. Negative positions should still be ignored.

Right now `update` starts with a single guard: if `currentTime <= lastTime` it returns, and the sample is thrown away. That handles two quite different situations the same way. The first is a sample that repeats the current position, which is common when the player reports progress while paused. The second is the position jumping backwards, after a seek or when the ad loops. In both cases `lastTime` stays where it is. In the backward case this is a real loss of data. `lastTime` keeps the old furthest position, and every later sample is dropped until playback passes that position again.

A concrete case: after `reset()`, `update(80, 10000, true)` credits 10000 to viewable, fully viewable... actually only viewable and continuous, since 80 is below 100. The user then rewinds, and updates arrive at 2000, 2500 and 3000, all at 80 percent. Today all three hit the early return and nothing is added, so the rewatched time is lost until the player reports more than 10000. With the new logic the 2000 sample credits nothing but becomes the new reference. The 2500 and 3000 samples then add 500 each to `viewableTime` and `continuousViewableTime`.

The repeated-position case has a quieter flaw. Say `lastTime` is 5000 and the continuous streak is 5000. An `update(20, 5000, ...)` arrives because the player is scrolled out of view while the position has not moved. Today it is ignored. If the next sample is `update(80, 6000, ...)`, the streak becomes 6000 as if the video had never left view. A sample below 50 percent should end the streak whatever the position. With the new logic the 5000 sample resets `continuousViewableTime` to 0, and the 6000 sample starts a fresh streak of 1000. `maxContinuousViewableTime` keeps its 5000.

So I want samples that do not move time forward to count as zero elapsed time instead of being skipped. `diffTime` becomes 0 for them. `lastTime` always moves to `currentTime`, and the normal threshold logic runs. With a zero difference the additions in the viewable branch change nothing, and `Math.max` leaves the maximum alone. The only real effect is that the else branch still resets continuity when the sample is below 50 percent. At 50 or above the streak continues, which matches what a viewer who rewinds while the ad stays on screen actually sees. I considered resetting continuity on every backward jump, the way `pause()` does. But nothing in the tracker tells a seek apart from a loop, and pausing already has its own entry point that callers use to break the streak. I also considered crediting the segment up to the rewind, but the interval has no meaningful length once time goes backwards, so zero is the only honest value.

There is one new risk from re-anchoring. Negative positions used to be harmless, because with `lastTime` at 0 or above they always fell under the `<=` guard. If `lastTime` now followed them, a report of -1 followed by 300 would credit 301. So negative `currentTime` values keep an explicit early return and leave all state untouched, as they do today.

Forward behaviour stays as it is. The first update after `reset()` still counts from zero, so 300 still adds 300. The inclusive 50 and 100 thresholds are unchanged, and so is the focused-time rule. The comments need to match the new behaviour. The `lastTime` field gets a note that it follows the player backwards and is not the furthest position reached. The comment on the maximum now mentions seeks next to `pause()`. The else branch explains that non-advancing samples also reset the streak. The old "ignore updates that do not move time forward" comment goes away because it is no longer true.

Callers will notice two things. Rewatched playback is now credited. And a below-50 sample at an unchanged position now ends the continuous streak. No method signatures, field names or getters change, and `reset()` and `pause()` behave as before.

Tests should cover: a rewind followed by further progress, checking that viewable and fully viewable time grow right after the rewind rather than only past the old position; a below-50 sample at the same position resetting `continuousViewableTime` while `maxContinuousViewableTime` is kept; a repeated position at 80 percent changing no counter; a negative position leaving `lastTime` and every counter unchanged; and the existing first-update-from-zero case still crediting 300 for 300.

@@ -12,6 +12,8 @@
     public int focusedFullTime = 0;
     public int viewableTime = 0;
     public int fullyViewableTime = 0;
+    // Playback position of the last accepted update. It follows the player backwards on a seek
+    // or replay, so it is not always the furthest position reached.
     public int lastTime = 0;
 
     public int getFocusedFullTime() {
@@ -48,12 +50,20 @@
     }
 
     public void update(float percentageViewable, final int currentTime, boolean isFullyFocused) {
-        // ignore updates that do not move time forward
-        if (currentTime <= lastTime) {
+        // ignore positions the player reports before playback has a valid time
+        if (currentTime < 0) {
             return;
         }
-        // The first update after reset counts from time zero, e.g. currentTime 300 adds 300.
-        int diffTime = currentTime - lastTime;
+        int diffTime;
+        if (currentTime > lastTime) {
+            // The first update after reset counts from time zero, e.g. currentTime 300 adds 300.
+            diffTime = currentTime - lastTime;
+        } else {
+            // A repeated position or a seek backwards: no playback time has elapsed that can be
+            // credited, but the sample still counts for continuity and the position becomes the
+            // new reference, so playback after a rewind is measured again right away.
+            diffTime = 0;
+        }
         lastTime = currentTime;
         // Thresholds are inclusive and compared on a 0 to 100 scale, so 50 counts as viewable and
         // 100 as fully viewable.
@@ -61,7 +71,7 @@
             // at least 50% of the video is visible.
             viewableTime += diffTime;
             continuousViewableTime += diffTime;
-            // The maximum survives pause() and drops below 50 percent; only reset() clears it.
+            // The maximum survives pause(), seeks and drops below 50 percent; only reset() clears it.
             maxContinuousViewableTime = Math.max(maxContinuousViewableTime, continuousViewableTime);
             if (percentageViewable >= 100) {
                 // 100% of the video is visible, we have a full view.
@@ -72,7 +82,8 @@
                 }
             }
         } else {
-            // reset the continuous viewability measure
+            // reset the continuous viewability measure, also when the sample does not move time
+            // forward, so a drop below 50 percent at a repeated position still breaks continuity
             continuousViewableTime = 0;
         }
     }
